Gift effects are always drawn over a transparent source of 450x800, whatever the shape of the view. Let callers choose that size before the surface is created, reject sizes that are not positive, and keep 450x800 for anyone who chooses nothing, so gifts can suit other layouts.

When the surface is created, the helper points output 0 at the view's surface and then makes input 0 a transparent color source with the literal size 450 by 800. Those two numbers sit inside the callback, so a screen that hosts the gift view has no way to influence them. That is a 9:16 canvas. A 1080x1920 view has the same ratio, but a square or half-height view does not, and the gift is then probably stretched or cropped when it reaches the output.

I want the size to be state on the helper that the callback reads, starting at 450 and 800. Deriving it from the view's own dimensions is tempting, but it would change what every present screen gets, and the filters may well be authored for the current canvas. An explicit choice by the caller leaves that risk with the screen that needs it. The four zero color components stay as they are, since the source has to remain transparent.

The setter only records the values, and they are used the next time a surface is created. Applying them at once would mean replacing input 0 while a gift may be playing, and I would have to check first how the base class copes with that, so the comment states the timing plainly. The helper is also shared: LiveGiftView reaches it through getInstance, so a chosen size persists for later views until someone sets another. That belongs in the comment too. A zero or negative dimension has no meaning for a source, so it is refused with an IllegalArgumentException before either value is stored, which keeps the previous pair intact.

With no size chosen, surface creation passes 450 and 800 to setInputColor, as now. After choosing 600 by 600, the next creation passes 600 and 600, where today it still passes 450 and 800. A test should pin both of those, and also that 0 by 800 throws and leaves the earlier size in force.

@@ -35,6 +35,21 @@
         this.setCrypt(false);
     }
 
+    private int mCanvasWidth = 450;
+    private int mCanvasHeight = 800;
+
+    /**
+     * Sets the size of the transparent source on input 0, which is 450x800 by default. It is used
+     * from the next surfaceCreated on, and stays in force for later views until it is set again.
+     */
+    public void setGiftCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid gift canvas size: " + width + "x" + height);
+        }
+        mCanvasWidth = width;
+        mCanvasHeight = height;
+    }
+
     public void setSurfaceView(SurfaceView surfaceView) {
         // Moves the callback from the old view to the new one. Passing the same view does nothing,
         // and passing null only detaches.
@@ -60,8 +75,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.v(TAG, "surfaceCreated");
         this.setOutputSurface(0, mSurfaceView.getHolder().getSurface());
-        // Input 0 becomes a fully transparent 450x800 color source.
-        this.setInputColor(0, 450, 800, .0f, .0f, .0f, .0f);
+        // Input 0 becomes a fully transparent color source of the chosen canvas size.
+        this.setInputColor(0, mCanvasWidth, mCanvasHeight, .0f, .0f, .0f, .0f);
         this.setCrypt(true);
         if (listener != null) {
             listener.surfaceCreated();
